The inbox reader is meant to skip mails that were already received earlier in the same test run; the comment inside the scan says so. It never does. The list of received ids is a local created empty on every construction, so each new reader treats the whole inbox as new. A test that waits for a fresh mail from an address can therefore get an old mail from that sender from a previous step, and pass or fail for the wrong reason. Readers should remember across instances which mails were already scanned, and there should be a way to start a fresh run.

The constructor opens Outlook and builds `receivedIds` as a new, empty `ArrayList<OutlookItemID>`. Then, while iterating the inbox, it asks `receivedIds.contains(id)` before looking at the sender. After the loop it assigns `foundIds` to `receivedIds`. Both lists are locals of this one constructor call. The contains check always sees an empty list, and the assignment is dropped as soon as the constructor returns. The comment above the check speaks of "a previous run", and the comment on `receivedIds` speaks of "this test run", so the intent is clear. What the code does instead is pick the last matching mail anywhere in the inbox, every time.

The damage shows up in how a test uses the class. A test sends something that triggers a mail, builds a reader for the expected sender, and checks the subject or body. If an earlier step already produced a mail from the same sender, the new reader can return that older mail. Which one it returns depends only on iterator order. A concrete case: the inbox holds mail A from the watched address with id1, and an unrelated mail B with id2. The first reader reports A. A second reader built later, with no new mail, reports A again today. With the fix it finds id1 and id2 already known and leaves sender, subject and body null, which is the honest answer. If mail C with id3 from the same address arrives first, today's second reader reports A or C depending on which comes last in the iteration. With the fix it can only report C.

Keeping the memory on the instance cannot work, because each check happens in a new object. The memory has to outlive a single reader. The comment's "this test run" maps naturally onto the JVM, so I hold the ids in a private static final `ArrayList<OutlookItemID>`. I keep the list type the file already uses, so no new import is needed. Set semantics would be nicer, but `contains` on this list already relies on `OutlookItemID` equality, and staying with ArrayList avoids assuming anything about its hashing.

Test runners may build readers from more than one thread, so all access to the shared list is synchronized on the list itself. I do not want to hold that lock across the 10-second sleep and the COM iteration. So the constructor copies the shared list into the local `receivedIds` at the start and works on that copy. After a complete scan it merges `foundIds` into the shared list under the lock. The merge adds only ids that are not yet there, so repeated readers of an unchanged inbox do not grow the list without limit.

Taking the snapshot at the start leaves one gap. If two readers overlap in time, neither sees the other's ids, and both may report the same mail. I could take the snapshot after the first sleep instead. That would move the "receivedIds" line on standard error relative to the other diagnostics and change the order of output, for only a small gain. I leave the snapshot where the local list was created, and the print keeps its place and its label.

The shared list is updated only after the loop finishes. A `ComponentObjectModelException` in the middle of the scan therefore leaves it unchanged, and the next reader looks at those mails again instead of silently losing them. The same holds for `LibraryNotFoundException` and for an interrupt during the first sleep, since both happen before the merge. An interrupt during the second sleep comes after the merge, which is right: the scan completed and its results are valid. I do not touch how the catch blocks print and swallow errors.

The global memory brings a new problem. A suite that deliberately wants to look at existing mail again, or that runs independent scenarios in one JVM, needs a way to forget. I add a public static method that clears the shared list under the same lock. After calling it, the next reader behaves exactly as the first reader of a run does today. Nothing calls it automatically, so plain use simply gets the cross-reader filtering.

The matching logic itself stays as it is. The check is still a case-insensitive comparison of `getSenderAddress()` with the given address, and a later match in the same pass still overwrites an earlier one. Null and non-mail items are still skipped without recording their ids. Every mail id seen is still collected whether or not it matched, as the existing comment on `foundIds` says. That is what makes the filter useful: a reader watching one address also marks other senders' mails as seen. A reader for a different address in the same run would then skip those mails too. That follows from the comment's intent of one list per run, and I mention it in the class description so nobody is surprised.

Several comments become false and must be corrected. The class header says the reader keeps the last matching mail the iterator reaches and that errors leave the fields null. It needs to say that only mails not scanned by an earlier instance count, and that a failed scan leaves the shared list alone. The field comment on sender, subject and body should say they stay null unless a matching mail that has not been received earlier is found. The comment on `foundIds` says both lists are empty locals and nothing carries over; that is exactly what is being fixed, so it has to go. The "previous run" wording in the loop becomes "an earlier reader in this test run".

For callers the visible difference is this: a second reader in the same JVM no longer returns mail that an earlier reader already scanned. `getSubject` and `getBody` can then return null where they used to return a stale value, and `getSenderAddress` prints null. That is the requested behavior. The public constructor, the getters and `formatDateToString` keep their signatures.

A test should pin down four things: the first reader in a fresh run reports a matching mail, a second reader with no new mail reports null for subject and body, a mail arriving between two readers is reported by the second, and after the reset the old mail is reported again. Because Outlook is involved, these are integration checks rather than unit tests.

One more risk is growth. The shared list holds every id seen in the JVM, which is bounded by the number of distinct mail ids scanned thanks to the dedup, and the reset gives suites an explicit point to release it.

@@ -1,8 +1,11 @@
 /*
  * Scans the default Outlook Inbox through a COM connector during construction. It keeps the
- * sender, subject and body of the last mail item from the given address that the iterator reaches,
- * and the accessors only read those stored values. COM, library-not-found and interrupt errors are
- * printed and swallowed, leaving the fields null.
+ * sender, subject and body of the last mail item from the given address that the iterator reaches
+ * among the mails that no earlier instance in the same JVM has already scanned, and the accessors
+ * only read those stored values. Every mail id seen by a completed scan, from any sender, is
+ * remembered in a list shared by all instances, so a later reader only reports mail that arrived
+ * since. COM, library-not-found and interrupt errors are printed and swallowed; an error during the
+ * scan leaves the fields null and the shared list untouched.
  */
 package com.selnenia.utilities.mail;
 
@@ -25,7 +28,14 @@
 	/** Represents an Outlook mail */
 	private OutlookMail mail;
 	/**
-	 * These stay null unless a matching mail is found; each later match overwrites an earlier one.
+	 * IDs of all mails already scanned by any instance in this test run (this JVM). A mail whose id
+	 * is in here is skipped by later readers, so it is reported at most once. Every access is
+	 * synchronized on the list itself.
+	 */
+	private static final ArrayList<OutlookItemID> RECEIVED_IDS = new ArrayList<OutlookItemID>();
+	/**
+	 * These stay null unless a matching mail that was not received earlier in this test run is
+	 * found; each later match overwrites an earlier one.
 	 */
 	private String sender;
 	private String subject;
@@ -34,18 +44,20 @@
 	public ReadMailFromOutlook(String fromemailadress) {
 		try {
 			new OpenOutlook().open();
-			/** List of IDs (emails) that have been received in this test run */
-			ArrayList<OutlookItemID> receivedIds = new ArrayList<OutlookItemID>();
+			/** Snapshot of the IDs (emails) that have been received earlier in this test run */
+			final ArrayList<OutlookItemID> receivedIds;
+			synchronized (RECEIVED_IDS) {
+				receivedIds = new ArrayList<OutlookItemID>(RECEIVED_IDS);
+			}
 			System.err.println("receivedIds : " + receivedIds);
 			/** The current Microsoft Outlook Application */
 			Outlook outlookApplication = new Outlook();
 			System.err.println("outlookApplication : " + outlookApplication);
 			OutlookFolder inbox = outlookApplication.getDefaultFolder(FolderType.INBOX);
 			ItemsIterator iterator = inbox.getItems().iterator();
-			// Every mail id seen is collected, matching or not. It is then assigned to
-			// receivedIds, but both lists are locals created empty per call, so the contains check
-			// filters nothing and nothing carries over.
-			ArrayList<OutlookItemID> foundIds = new ArrayList<OutlookItemID>();
+			// Every mail id seen is collected, matching or not, and merged into the shared list
+			// once the whole inbox has been scanned, so later readers skip these mails.
+			final ArrayList<OutlookItemID> foundIds = new ArrayList<OutlookItemID>();
 			// Blocks the calling thread for 10 s before reading; with the second sleep, each
 			// construction takes at least 20 s.
 			Thread.sleep(10000);
@@ -57,8 +69,8 @@
 					// sender matched.
 					this.mail = (OutlookMail) item;
 					final OutlookItemID id = this.mail.getItemId();
-					// If the email has been received in a previous run, do
-					// nothing
+					// If the email has already been scanned by an earlier reader in
+					// this test run, do nothing
 					if (!receivedIds.contains(id)) {
 
 						if (this.mail.getSenderAddress().equalsIgnoreCase(fromemailadress)) {
@@ -71,7 +83,13 @@
 				}
 			}
 
-			receivedIds = foundIds;
+			synchronized (RECEIVED_IDS) {
+				for (final OutlookItemID foundId : foundIds) {
+					if (!RECEIVED_IDS.contains(foundId)) {
+						RECEIVED_IDS.add(foundId);
+					}
+				}
+			}
 			// The three strings were already copied out, so they stay readable after the
 			// application is disposed.
 			outlookApplication.dispose();
@@ -108,6 +126,16 @@
 	}
 
 	/**
+	 * Forgets every mail id remembered by earlier readers, so that the next reader scans the whole
+	 * inbox again as if it were the first one in this test run.
+	 */
+	public static void resetReceivedMails() {
+		synchronized (RECEIVED_IDS) {
+			RECEIVED_IDS.clear();
+		}
+	}
+
+	/**
 	 * A new formatter is built on each call with the default locale's pattern.
 	 */
 	public String formatDateToString(Date date) {
